Choosing a nearby place often does not open the right search, or opens nothing. The chosen name goes into the geo link as raw text. A name containing '&' is cut at that point, and everything after a '#' is dropped. Spaces and other reserved characters are left to the map app to interpret. On devices without Google Maps, tapping a place gives no response at all.

The map search should always use the full, exact place name. When Google Maps is missing, the search should open in any installed app that handles geo links.

Today `openInMaps` builds the link by concatenating `"geo:0,0?q="` with `placeName` and passing the result straight to `Uri.parse`. `Uri.parse` does not validate or escape anything. It keeps the string as given and splits it on the first '?' and the first '#'. So the place name becomes part of a query string without any percent-encoding. The receiving app then reads that query the usual way: '&' separates parameters and '#' starts a fragment.

Two example names show the damage. "Pizza & Pasta" gives the query "q=Pizza & Pasta". A map app reading the q parameter sees "Pizza " and an extra, meaningless parameter " Pasta", so the search runs for the wrong thing. "Café #1" gives the query "q=Café " and a fragment "1", so the number vanishes from the search. Names with '+' may also be read as spaces by apps that decode form-style queries. These are ordinary shop and restaurant names, so the nearby-places list is exactly where they show up.

The fix for the name is to percent-encode it with `Uri.encode` before it goes into the query. `Uri.encode` is already part of the platform `Uri` class the file imports. It leaves letters, digits and a few unreserved marks alone and encodes everything else as UTF-8 escapes. "Pizza & Pasta" becomes "Pizza%20%26%20Pasta", so q decodes back to the whole name. "Café #1" becomes "Caf%C3%A9%20%231", and nothing is lost to a fragment.

I considered building the link with `Uri.Builder` and `appendQueryParameter` instead. But the geo scheme is opaque: "geo:0,0" has no "//" authority, so building it hierarchically gives a differently shaped string than the one Maps expects today. Keeping the existing literal prefix and encoding only the name changes the least and keeps the link format the same for names that were already plain.

I put the link building in a small private static helper next to `openInMaps`. Its doc comment says why the encoding is there, so nobody later "simplifies" it back into concatenation. The helper takes the name as given. I do not trim or otherwise alter it, because the task is to pass the exact name through, not to reinterpret it.

The second problem is that the intent is pinned to the Google Maps package. `resolveActivity` is then checked, and if it returns null the method simply ends. The doc comment even states that nothing happens in that case. For a user on a device without Google Maps, the list is a dead end: taps are accepted and silently ignored. That contradicts the fragment's only job, which is to turn a chosen place into a map search.

The geo scheme is a platform-level convention that other map apps handle too. So the natural fallback is the same `ACTION_VIEW` intent with the same encoded link, just without a package. If that resolves, it is started. If more than one app can handle it, the system picks or asks as usual. Only if nothing resolves at all does the method end quietly, as before.

Google Maps stays the first choice. When it is installed, the pinned intent resolves, starts, and the method returns before the fallback is built. For those users the only difference is the correct encoding.

I considered handing a plain geo intent to the system from the start and dropping the pinning. That would change behaviour for users who have Google Maps and another geo handler: they might suddenly get a chooser or a different app. Keeping the pinned attempt first avoids that. I also considered a web-search fallback, but that brings in an address the file does not use today and is not needed to fix the dead end.

The package name currently appears inline in `setPackage`. I move it into a private constant so the preferred target has one name. It is private, so nothing outside the fragment depends on it. The page-creation code elsewhere only instantiates the fragment and checks its type, so none of this touches it.

Some comments become false and need updating. The class comment says the fragment opens a Google Maps search, which is now only the preferred case. The `openInMaps` doc says nothing happens when Maps cannot handle the intent, which is no longer true. In `onReceive`, the comment says the user returns from the ad "straight into Maps", but it may now be another map app. The ad flow itself stays as it is. `onAdClosed` still reloads the ad and calls `openInMaps` with the captured name, and the no-ad branch calls it directly. Both paths get the encoded link and the fallback without further changes.

A test should pin down the built link for a name with '&', '#', a space and a non-ASCII letter. Reading the q parameter back should give exactly the original name. A plain ASCII name without reserved characters should still produce the same link as today. With a package manager that resolves only the unpinned intent, exactly one activity start should happen, with no package set. With one that resolves neither intent, no start should happen. When an activity is available for the pinned intent, it should be the one started, and no second intent should be built.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby places through NearPlacesAdapter and, when the adapter reports a chosen
- * place name through the NearPlacesCallback method onReceive, opens a Google Maps search for it.
+ * place name through the NearPlacesCallback method onReceive, opens a map search for the exact
+ * name, in Google Maps when it is installed and otherwise in any app that handles geo links.
  * If nothing has been purchased, an interstitial ad is loaded when the view is created and, once
  * loaded, is shown before the map opens. The time from view creation to detach is sent as a
  * Firebase Analytics event. The ad, start time and analytics instance are fields set in
@@ -42,21 +43,42 @@
     private long startTime;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Preferred target for map searches; other geo handlers are only used when it is missing.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
-     * With 0,0 as the origin and the name in the q parameter, Maps searches for the name. If no
-     * activity is attached or no Maps app can handle the intent, nothing happens.
+     * With 0,0 as the origin and the encoded name in the q parameter, a map app searches for the
+     * name. Google Maps is tried first; when it is not installed, the same link goes to any app
+     * that handles geo links. If no activity is attached or no app at all can handle the link,
+     * nothing happens.
      */
     private final void openInMaps(String placeName)
     {
         Activity activity = getAttachedActivity();
         if(activity != null){
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + placeName);
+            Uri gmmIntentUri = buildSearchUri(placeName);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+            mapIntent.setPackage(MAPS_PACKAGE);
             if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                 startActivity(mapIntent);
-            }
-        }
+                return;
+            }
+            // Without Google Maps the unpinned link lets the system pick any geo handler.
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            if (fallbackIntent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(fallbackIntent);
+            }
+        }
+    }
+
+    /**
+     * The name is percent-encoded so that characters such as '&', '#', '+' or spaces stay part of
+     * the q parameter instead of starting a new parameter or a fragment, e.g. "Pizza & Pasta"
+     * gives "geo:0,0?q=Pizza%20%26%20Pasta".
+     */
+    private static Uri buildSearchUri(String placeName)
+    {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(placeName));
     }
 
     private final void logModuleDuration(){
@@ -172,7 +194,7 @@
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                         // The map opens only after the ad is dismissed, so the user returns from
-                        // the ad straight into Maps.
+                        // the ad straight into the map search.
                         openInMaps(placeName);
                     }
                 });
